When something is wrong with an entity, the mob test often breaks without saying which entity is at fault. If the web entity cannot be built, or does not render as an item, the test dies with a raw exception. The renderer, shadow and texture checks inside the two-mob loop carry no label, so a failure does not say which mob broke. The sweep over all registered entity types stops at the first bad type, and a type that builds no instance crashes it. Every failure should be a named assertion, and the sweep should report all bad types at once.

The test builds the web entity from `SprayerWebItem.arrow` and casts it straight to `IRendersAsItem`. If the factory returns null, or the entity does not implement that interface, the result is a NullPointerException or a ClassCastException from the cast line. The report then shows a stack trace and never says that the web entity is the problem. The check the header comment describes ("must show SprayerWebItem.block") is never reached in a form that explains itself.

Inside the mob loop, only the attribute check passes `mob.getValue()` as its message. The creation, classification, renderer type, model, shadow and texture checks have no message. `Map.of` gives no iteration order, so when one of those fails the report does not even show whether it was the sprayer or the webspinner. Take a webspinner renderer with a shadow of 0.7. Today the failure reads "expected: <0.5> but was: <0.7>" and nothing more. With the mob name as the message it reads "cobalt_webspinner ==> expected: <0.5> but was: <0.7>", which is what someone fixing it needs. The creation step also feeds a possibly null result into `assertInstanceOf`. I add an explicit `assertNotNull` naming the mob first, so a broken factory is reported as such and not as a type mismatch against null.

The final sweep is the weakest part. It calls `type.func_200721_a(world)` and passes the result straight to `manager.func_78713_a`. The renderer lookup probably asks the entity for its type, so a type whose factory yields null makes the lookup throw. The `assertNotNull` message holding the registry name is never evaluated, and the crash names no type. Even when every type builds, `assertNotNull` stops at the first type without a renderer. Someone registering several entities at once would have to fix them one run at a time.

For the sweep I considered two options: skip types that build nothing, or keep the single `assertNotNull` per type and only guard the null. Skipping would loosen the check. The header promises that every registered type gets a renderer, and a type the test cannot build is exactly a case it should flag, not hide. So I keep the requirement and change how it is reported. Each type is built once. A null instance is recorded as "<registry name> (no instance)", and a built instance whose lookup returns null is recorded by its registry name. After the loop, one `assertEquals(List.of(), missing, ...)` compares against the empty list. `List.equals` compares contents, so an empty `ArrayList` equals `List.of()`. When something is wrong, the failure message prints the whole list. With one unbuildable type and one type without a renderer, today the run dies on the first, probably with a NullPointerException. Afterwards it fails once, listing both names with their reasons.

For the web entity I use `assertNotNull` with a message, then the three-argument `assertInstanceOf(IRendersAsItem.class, web, message)`, which also returns the typed reference and removes the bare cast. The `assertSame` on the item gets a message too, so a wrong item is told apart from a missing interface. The following `SpriteRenderer` check stays as it is, since it is already an assertion with a clear expected type.

The expected values stay exactly as they are. It is still 16.0f and 0.3 for the attributes, a `MobRenderer` with a `SpiderModel`, a 0.5f shadow, and the texture path built from the mob name. Only messages and null handling are new, so a correct mod passes as before and an incorrect one fails with more information. No check is dropped. The null instance in the sweep, which used to crash, is now an explicit failure entry.

One comment needs updating. The one above the sweep says each type "must have a renderer". It should now also say that unbuildable types count as failures and that all offenders are reported together. The texture assertion calls `manager.func_78713_a(entity)` again when it already has `renderer`. I leave that call alone, because the generic types of `renderer` are wildcards and calling `func_110775_a` through it would not compile cleanly. I only add the mob name as its message.

The only new import is `java.util.ArrayList` for the collected list. `List` and the JUnit assertions are already imported, and the message overloads of `assertEquals`, `assertNotNull`, `assertSame` and `assertInstanceOf` are in the same JUnit 5 API the file already uses.

As for what the test should pin down: a type that cannot be instantiated and a type without a renderer must both show up by registry name in a single failure. Mob failures must carry the mob's name. The web entity must fail as an assertion rather than as a cast. With all of that, any red run of this test points straight at the entity to fix.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +49,9 @@
 	void mobsHaveTheSpidersAttributesAndEveryEntityTypeItsRenderer() {
 		ServerWorld world = new ServerWorld(World.field_234918_g_);
 		Entity web = SprayerWebItem.arrow.func_200721_a(world);
-		assertSame(SprayerWebItem.block, ((IRendersAsItem) web).func_184543_l().func_77973_b());
+		assertNotNull(web, "SprayerWebItem.arrow builds no entity");
+		IRendersAsItem sprite = assertInstanceOf(IRendersAsItem.class, web, "the web entity does not render as an item");
+		assertSame(SprayerWebItem.block, sprite.func_184543_l().func_77973_b(), "the web entity shows the wrong item");
 		EntityRendererManager manager = new EntityRendererManager();
 		// A fresh manager filled by RenderingRegistry, so each renderer lookup below sees what was
 		// registered there.
@@ -57,20 +60,30 @@
 		// Each mob maps to the name used in its assertion messages and texture path, e.g.
 		// SprayerEntity expects galrovex:textures/entities/sprayer1.png.
 		for (Map.Entry<EntityType<?>, String> mob : Map.<EntityType<?>, String>of(SprayerEntity.entity, "sprayer1", CobaltWebspinnerEntity.entity, "cobalt_webspinner").entrySet()) {
-			LivingEntity entity = assertInstanceOf(MonsterEntity.class, mob.getKey().func_200721_a(world));
-			assertEquals(EntityClassification.MONSTER, mob.getKey().func_220339_d());
+			Entity created = mob.getKey().func_200721_a(world);
+			assertNotNull(created, mob.getValue() + " builds no entity");
+			LivingEntity entity = assertInstanceOf(MonsterEntity.class, created, mob.getValue());
+			assertEquals(EntityClassification.MONSTER, mob.getKey().func_220339_d(), mob.getValue());
 			// The literal types matter: 16.0f must match a float result and 0.3 a double, since a
 			// boxed Float never equals a boxed Double.
 			assertEquals(List.of(16.0f, 0.3), List.of(entity.func_110138_aP(), entity.func_110148_a(Attributes.field_233821_d_).func_111126_e()), mob.getValue());
-			MobRenderer<?, ?> renderer = assertInstanceOf(MobRenderer.class, manager.func_78713_a(entity));
-			assertInstanceOf(SpiderModel.class, renderer.func_217764_d());
+			MobRenderer<?, ?> renderer = assertInstanceOf(MobRenderer.class, manager.func_78713_a(entity), mob.getValue());
+			assertInstanceOf(SpiderModel.class, renderer.func_217764_d(), mob.getValue());
 			// Both mobs expect 0.5 from getShadowSize.
-			assertEquals(0.5f, renderer.getShadowSize());
-			assertEquals(new ResourceLocation("galrovex:textures/entities/" + mob.getValue() + ".png"), manager.func_78713_a(entity).func_110775_a(entity));
+			assertEquals(0.5f, renderer.getShadowSize(), mob.getValue());
+			assertEquals(new ResourceLocation("galrovex:textures/entities/" + mob.getValue() + ".png"), manager.func_78713_a(entity).func_110775_a(entity), mob.getValue());
 		}
 		// Builds one instance of every registered entity type, vanilla included, in the test
-		// world, and each must have a renderer.
-		for (EntityType<?> type : ForgeRegistries.ENTITIES)
-			assertNotNull(manager.func_78713_a(type.func_200721_a(world)), type.getRegistryName().toString());
+		// world, and each must have a renderer. A type that builds no instance counts as a
+		// failure too, and all offending types are reported together in one assertion.
+		List<String> missing = new ArrayList<>();
+		for (EntityType<?> type : ForgeRegistries.ENTITIES) {
+			Entity instance = type.func_200721_a(world);
+			if (instance == null)
+				missing.add(type.getRegistryName() + " (no instance)");
+			else if (manager.func_78713_a(instance) == null)
+				missing.add(type.getRegistryName().toString());
+		}
+		assertEquals(List.of(), missing, "entity types without a renderer");
 	}
 }
